BlockReader's range checks can be fooled by out-of-range numbers. A negative offset passes the file-length check and then fails inside `seek` with a bare I/O error. An offset close to `Long.MAX_VALUE` wraps the sum in the check and is accepted, so a write can try to go far past the end of the file. A block size above a quarter of `Integer.MAX_VALUE` wraps when it is multiplied by four, which leaves a buffer that is much too small.

Each of these should be rejected up front with a clear error. The file must never be touched outside the range the class promises.

Both `readBlocks` and `writeBlocks` guard the file with `raf.length() < getByteSize() + offset`. The check is meant to ensure that the whole run of `blockSize * 4` bytes starting at `offset` already lies inside the file. The method comment says a read never grows the file, and writes are held to the same rule. The check only works when `offset` is a sensible non-negative number and the sum does not overflow. Nothing enforces either condition.

First, take a negative offset. With `blockSize` 1, `offset` -4 and an 8-byte file, the sum is 4 + (-4) = 0. The test 8 < 0 is false, so the call proceeds to `raf.seek(-4)`. That throws an IOException about a negative seek offset. In `readBlocks` the exception goes through `sneakyThrow`, and in `writeBlocks` it surfaces as the declared IOException. Neither error says that the caller's argument was the problem. An offset of -2 behaves the same way.

Second, take a huge offset. With `blockSize` 1 and `offset` equal to `Long.MAX_VALUE - 2`, the sum 4 + offset overflows to a large negative long. The length comparison is false again, so the guard passes. `seek` accepts positions past the end of the file. `readBlocks` then fails in `readFully` with an EOF error. `writeBlocks` is worse: it tries to write at that position, which is exactly the file growth the check exists to prevent.

Third, the constructor. It computes `this.blockSize * 4` in int arithmetic with no bound on `blockSize`. For 1073741825 (0x40000001) the product wraps to 4. The buffer is then four bytes long and `getByteSize()` also reports 4, while `blockSize` still claims more than a billion slots. `readBlocks` would loop over `RangesKt.until(0, blockSize)` and index past the buffer on its second slot. `writeBlocks` demands that many values and then overruns the buffer. A negative `blockSize` such as -1 currently dies with a NegativeArraySizeException, which is accidental rather than intended.

For the constructor, I will accept `blockSize` only in the range 0 to `Integer.MAX_VALUE / 4`, which is 536870911. The largest accepted size gives 2147483644 bytes, which still fits in an int array length. Anything outside that range gets an IllegalArgumentException naming the allowed range. I will also compute `getByteSize()` as `(long) this.blockSize * 4`. With the bound in place, the int product can no longer wrap, but doing the multiplication in long keeps the method honest about its return type and costs nothing. Its comment about blockSize 8 giving 32 bytes stays true.

For the range check, I will move it into one private helper that both methods call. The two copies are currently identical, and fixing them separately invites drift. The helper rejects a negative offset with an IllegalArgumentException that carries the offset. It then tests `offset > raf.length() - getByteSize()` instead of adding to `offset`. `raf.length()` is never negative and `getByteSize()` is at most about 2^31, so the subtraction cannot overflow. For every non-overflowing, non-negative input it is equivalent to the old comparison. When the file is shorter than one block, the right-hand side is negative and any valid offset exceeds it, so the call is rejected as before. The rejection keeps the exact IllegalStateException and the message "file size must be acquired", so existing callers see the same failure for a short file.

I considered an alternative: keep the inline checks and switch to `Math.addExact`. That would surface overflow as an ArithmeticException, which is a third, unrelated exception type. The subtraction form keeps the existing exception for the too-large case. I also chose not to clamp or silently treat negative offsets as zero, the way `readBlocks$default` does for an omitted offset. That would hide caller bugs instead of reporting them.

Order of checks matters slightly. In `writeBlocks` the block-count check stays first, so a wrong number of values is reported before anything about the file. In `readBlocks` the helper call sits inside the existing `try`. The IOException from `raf.length()` and the new IllegalArgumentException both still reach the caller unchanged through `sneakyThrow`. The helper declares IOException, which `writeBlocks` already declares.

Callers that use `BlockReader(1)` with offsets 0 and `primaryTable.getByteSize()` (that is, 4) on a file sized to exactly 8 bytes are unaffected. For offset 4, the check is 4 > 8 - 4, which is false, so it passes just as 8 < 8 did before.

Tests should pin down the following. A -4 offset throws IllegalArgumentException for both reads and writes, and the file pointer and contents stay untouched. An offset of `Long.MAX_VALUE - 2` throws IllegalStateException from `writeBlocks`, and the file length stays the same. `BlockReader(536870912)` and `BlockReader(-1)` throw IllegalArgumentException. Finally, reading and writing a block at offset 4 of an 8-byte file still succeeds, while offset 5 is still rejected with the old message.

@@ -25,6 +25,11 @@
     private final byte[] buffer;
 
     public BlockReader(int blockSize) {
+        // The byte size must fit in an int array length; a larger blockSize would wrap when
+        // multiplied by 4 and leave a buffer far smaller than blockSize slots.
+        if (blockSize < 0 || blockSize > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("block size must be between 0 and " + (Integer.MAX_VALUE / 4) + ": " + blockSize);
+        }
         this.blockSize = blockSize;
         this.buffer = new byte[this.blockSize * 4];
     }
@@ -35,7 +40,7 @@
 
     public final long getByteSize() {
         // With blockSize 8 this gives 32 bytes, which is the exact length of the buffer.
-        return this.blockSize * 4;
+        return (long) this.blockSize * 4;
     }
 
     /**
@@ -54,9 +59,7 @@
             Intrinsics.checkNotNullParameter(raf, "raf");
             // The file is never grown here: with blockSize 8 and offset 100, a file shorter than
             // 132 bytes is rejected before seeking.
-            if (raf.length() < getByteSize() + offset) {
-                throw new IllegalStateException("file size must be acquired");
-            }
+            checkRange(raf, offset);
             raf.seek(offset);
             raf.readFully(this.buffer);
             // Slot i is decoded from buffer bytes i*4 onward, so index 2 starts at byte 8.
@@ -83,9 +86,7 @@
         if (blockValues.length != this.blockSize) {
             throw new IllegalStateException("cannot write values more and/or less than the block size");
         }
-        if (raf.length() < getByteSize() + offset) {
-            throw new IllegalStateException("file size must be acquired");
-        }
+        checkRange(raf, offset);
         // counter walks the buffer in value order, placing each value's encoded bytes right after
         // the previous one.
         int counter = 0;
@@ -100,6 +101,18 @@
         raf.write(this.buffer);
     }
 
+    // Fails unless offset .. offset + getByteSize() lies inside the current file. The bound is
+    // tested by subtracting from the file length rather than adding to offset, so a huge offset
+    // cannot wrap around to a negative sum and slip past the check.
+    private void checkRange(RandomAccessFile raf, long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset > raf.length() - getByteSize()) {
+            throw new IllegalStateException("file size must be acquired");
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as is.
